The login-by-password screen asks the server on start whether a captcha is needed, but it never waits for the answer. A tap that comes before the reply arrives sends the password without a captcha. The same happens after a refused attempt, when a quick retry still uses the old answer while the new one is on its way. Such attempts are likely to be refused again.

A login tap that comes while that question is still open should wait for the answer, but only for a few seconds. If the answer never comes, the tap should go ahead with the last known requirement, so it is never lost.

Today `checkAuthCaptcha` is started in `onCreate` and again after every refused or failed `auth` call. Its reply only sets `isAuthCaptchaShown`. `clickAuth` reads that flag at whatever moment the user taps. Until the reply lands, the flag holds the previous value: `false` on a fresh screen, and the pre-failure value after a refused attempt. The comments already admit this: the field comment says an early tap sends the password with no captcha, and the `onCreate` comment says a slow reply lets the first attempt go out without one. So the weakness is a plain ordering gap between two requests that the screen treats as independent.

Take an example. The server requires a captcha for this uid and answers the check after about two seconds, and the user taps login after one second. Under the present lines `isAuthCaptchaShown` is still `false`, so `auth` goes out with `captchaAuthToken` null. The server probably refuses with its own message. That is not the "Invalid captcha" text, because the token is null. The failure path then calls `checkAuthCaptcha` again, and only the second tap shows the challenge. Under the new lines the first tap sees a check in flight and is held. When the reply sets the flag to `true`, the held tap continues through `clickAuth` into `showCaptcha`. The user reaches the challenge on the first try.

The core of the design is to know whether a check is in flight. I keep the live call in a field, `captchaCheckCall`, which is non-null only while a check is running. This also lets me treat replies from superseded checks as stale. Retrofit on Android hands the callback the same call object it returned for enqueueing, so `call != captchaCheckCall` inside the callback is a reliable identity test. A reply that fails the test is dropped without touching the flag. A reply that passes it clears the field, applies the flag exactly as before (only a complete reply with code 0 changes it), and then releases any held tap.

`clickAuth` gains one branch. Empty passwords still get the field error first, because that check needs no server answer. For a non-empty password with a check in flight, `waitForCaptchaCheck` marks the tap as held, hides the keyboard and shows the existing progress dialog. The dialog is not cancelable, so the user cannot edit the field or tap again while waiting. A second tap could not arrive anyway, but the method returns early if a tap is already held.

`resumeAuthAfterCaptchaCheck` lets a held tap go ahead. It removes the pending timeout, returns if nothing is held, dismisses the dialog and calls `clickAuth` again. It always runs after `captchaCheckCall` has become null, so the second pass falls through to the old branch. That branch reads `isAuthCaptchaShown` and goes either to `auth` or to `showCaptcha`. Going back through `clickAuth` rather than calling `auth` directly keeps one decision point. It also means the field is reread, just as the existing captcha path already rereads it. The dialog is dismissed first because `showCaptcha` opens the system challenge and should not sit behind a spinner. `auth` shows the dialog again itself.

I considered an alternative: disable the login container until the first check replies. That only covers the start of the screen, not the re-check after a refused attempt. It also leaves the Done action on the keyboard to be handled separately. Putting the wait inside `clickAuth` covers both entry points and both moments, because every check, wherever it is started, sets `captchaCheckCall`.

Waiting with no limit would tie the login to a side endpoint. The current behaviour is deliberately lenient: HTTP errors and transport failures of the check keep the previous value and never block the user. So the wait is capped. A main-looper `Handler` posts `onCaptchaCheckTimeout` after `CAPTCHA_CHECK_WAIT_MS` (5000 ms). A check that errors or fails before then resumes the tap right away with the last known value. That matches what the code does today, just without the race.

The subtle case is the timeout itself. If the held tap goes ahead and the check is left running, two things go wrong. First, `clickAuth` would see `captchaCheckCall` still set and wait again, in a loop. Second, a late reply could flip `isAuthCaptchaShown` back to `true` after a passed challenge has just set it to `false` and stored a token. The next `clickAuth` would then open the challenge a second time. So the timeout abandons the check: `dropCaptchaCheck` nulls the field first and then cancels the call. Retrofit reports the cancel through `onFailure`, and the identity test ignores it. The next refusal starts a fresh check anyway, so the requirement is not lost for long.

The same helper serves `checkAuthCaptcha` when it starts a new check while an older one is still running. That overlap should be rare now that a held tap blocks `auth`, but the newest check must be the one that counts. The old call is dropped before the new one is recorded, so its late callback is stale by construction. `onDestroy` also uses the helper. It removes the timeout, forgets the held tap and drops the check, so no callback of the check or the timeout touches the dialog or restarts login after the screen is gone.

A second example shows the timeout. The check never answers. At 0 ms a tap is held and the dialog shows. At 5000 ms the timeout drops the call, `isAuthCaptchaShown` is still `false`, the dialog is dismissed and `auth` sends the password without a token, which is today's behaviour, just later. If the server then refuses with 429, the message stays the server's own, because no token was sent. The refusal path starts a new check, and the next tap waits on it.

Comments need mending. The class header should say that a tap is held while the check is open. The `isAuthCaptchaShown` doc no longer holds, because an early tap no longer goes out unchecked. The `onCreate` comment about a slow reply must describe the bounded wait instead. The comment in `clickAuth` about the second pass after a passed challenge is still true: by then no check is in flight, so that pass still reaches `auth`.

Nothing callers see changes. The intent extras, the result code, the preferences written by `saveAccount`, the request bodies and the error texts all stay as they are. The only visible difference is that the progress dialog can appear for up to five seconds before login proceeds, and that a required captcha shows on the first tap. The new imports are `Handler` and `Looper` from `android.os`.

A test should pin down four things. First, with a check pending, a tap sends no auth request, and a reply of `true` leads to the challenge rather than to `authVerify`. Second, a reply of `false` or a check failure leads to exactly one `authVerify` call. Third, the 5000 ms timeout with no reply leads to one `authVerify` call, and a reply arriving after that is ignored. Fourth, a check started while another is pending makes the first one's callback a no-op.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a password for an account whose uid and login arrive in the launching
  * intent, then stores the returned session and leaves the screen. On start it asks the server
- * whether a captcha is required and caches the answer in isAuthCaptchaShown. The login button and
+ * whether a captcha is required and caches the answer in isAuthCaptchaShown. A tap that comes while
+ * that question is still open is held behind the progress dialog until the answer arrives, or for
+ * a few seconds at most, so each attempt follows the server's current requirement. The login button and
  * the keyboard Done action both run clickAuth, which either sends the password or first runs a
  * reCAPTCHA challenge whose token rides along with the next request. Each failed attempt clears
  * that token and asks the captcha question again, so the flag follows the server after every try.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,10 +54,32 @@
     private String uid;
 
     /**
-     * Written only by the checkAuthCaptcha callback and by a passed captcha; until the first check
-     * replies it stays false, so an early tap sends the password with no captcha.
+     * How long a login tap waits for a captcha check still in flight before it goes ahead with the
+     * last known requirement.
+     */
+    private static final long CAPTCHA_CHECK_WAIT_MS = 5000;
+
+    /**
+     * Written only by the checkAuthCaptcha callback and by a passed captcha; it holds the last
+     * answer the server gave and stays false until the first check replies. A tap made while a
+     * check is in flight waits for that answer instead of reading this early.
      */
     private boolean isAuthCaptchaShown = false;
+    /**
+     * The captcha check currently in flight, or null once it has replied, failed or been dropped.
+     * Callbacks from any other call are stale and change nothing.
+     */
+    private Call<ResponseCaptchaShown> captchaCheckCall;
+    /**
+     * True while a login tap is held until the captcha check in flight answers.
+     */
+    private boolean isAuthWaitingForCaptchaCheck = false;
+    /**
+     * Releases a held tap after CAPTCHA_CHECK_WAIT_MS when the check is slow, so the tap is never
+     * lost.
+     */
+    private final Handler captchaCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captchaCheckTimeout = this::onCaptchaCheckTimeout;
     /**
      * Token from a passed reCAPTCHA challenge, sent with the next auth request and then set back
      * to null on every outcome, so each token serves one attempt only.
@@ -77,9 +103,8 @@
         login = getIntent().getStringExtra("Login");
         uid = getIntent().getStringExtra("UID");
 
-        // Started before the views are wired so the answer is usually in by the first tap; the
-        // reply only sets a flag, so a slow reply merely lets the first attempt go out without a
-        // captcha.
+        // Started before the views are wired so the answer is usually in by the first tap; a tap
+        // that comes earlier waits for the reply, for CAPTCHA_CHECK_WAIT_MS at most.
         checkAuthCaptcha(uid);
 
         initClickListeners();
@@ -154,6 +179,11 @@
             viewBinding.editTextPassword.setError(null);
             viewBinding.editTextPassword.requestFocus();
             viewBinding.editTextPassword.setError(getString(R.string.empty_field));
+        } else if (captchaCheckCall != null) {
+            // A captcha check is still in flight and its answer may change the requirement, so the
+            // tap is held until the reply arrives or the wait runs out; either way it comes back
+            // here with the check finished.
+            waitForCaptchaCheck();
         } else {
             // When a captcha is required the password is not sent yet; showCaptcha clears the flag
             // on a valid token and calls clickAuth again, and that second pass rereads the field
@@ -242,10 +272,22 @@
                 .create(ApiInterfaceAuth.class);
         Call<ResponseCaptchaShown> call = apiInterface.isCodeCaptchaShown(new BodyAuthUid(uid));
 
+        // Only the newest check may answer; an older one still running is dropped, and its late
+        // callback is recognised as stale below.
+        dropCaptchaCheck();
+        captchaCheckCall = call;
+
         call.enqueue(new Callback<ResponseCaptchaShown>() {
             @Override
             public void onResponse(Call<ResponseCaptchaShown> call,
                                    Response<ResponseCaptchaShown> response) {
+                // A reply from a replaced or abandoned check says nothing about the current
+                // requirement.
+                if (call != captchaCheckCall)
+                    return;
+
+                captchaCheckCall = null;
+
                 // The flag changes only on a complete reply with code 0; HTTP errors and failures
                 // keep the previous value.
                 if (response.isSuccessful() && response.body() != null &&
@@ -254,13 +296,58 @@
                         response.body().getError().getErrorCode() == 0) {
                     isAuthCaptchaShown = response.body().getData().isCaptchaShown();
                 }
+
+                resumeAuthAfterCaptchaCheck();
             }
 
             @Override
             public void onFailure(Call<ResponseCaptchaShown> call, Throwable t) {
-
+                if (call != captchaCheckCall)
+                    return;
+
+                // The last known requirement stays, and a held tap goes ahead with it.
+                captchaCheckCall = null;
+                resumeAuthAfterCaptchaCheck();
             }
         });
+    }
+
+    private void waitForCaptchaCheck() {
+        if (isAuthWaitingForCaptchaCheck)
+            return;
+
+        isAuthWaitingForCaptchaCheck = true;
+        Utils.hideKeyboard(this);
+        progressDialog.show();
+        captchaCheckHandler.postDelayed(captchaCheckTimeout, CAPTCHA_CHECK_WAIT_MS);
+    }
+
+    private void onCaptchaCheckTimeout() {
+        // The slow check is dropped rather than left running, so a late answer cannot overturn a
+        // captcha the user is about to pass; the next refused attempt asks again anyway.
+        dropCaptchaCheck();
+        resumeAuthAfterCaptchaCheck();
+    }
+
+    private void resumeAuthAfterCaptchaCheck() {
+        captchaCheckHandler.removeCallbacks(captchaCheckTimeout);
+
+        if (!isAuthWaitingForCaptchaCheck)
+            return;
+
+        isAuthWaitingForCaptchaCheck = false;
+        // Dismissed so a captcha challenge is not covered; auth shows the dialog again itself.
+        progressDialog.dismiss();
+        clickAuth();
+    }
+
+    private void dropCaptchaCheck() {
+        // The field is cleared before cancelling, so the cancelled call's onFailure is stale.
+        Call<ResponseCaptchaShown> call = captchaCheckCall;
+        captchaCheckCall = null;
+
+        if (call != null)
+            call.cancel();
     }
 
     private void showCaptcha() {
@@ -325,4 +412,14 @@
     public void onRequestError(int errorCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A held tap and a running check end with the screen, so nothing restarts login later.
+        captchaCheckHandler.removeCallbacks(captchaCheckTimeout);
+        isAuthWaitingForCaptchaCheck = false;
+        dropCaptchaCheck();
+
+        super.onDestroy();
+    }
 }
